The new IPTV order dialog fills two spinners from two separate requests, one for the customer's boxes and one for the orderable packages, but the loading indicator goes away as soon as either request reports back. The dialog then looks ready while one spinner is still waiting for its list, so a customer may try to order from incomplete choices. Loading should stay up until every request in progress has finished, whether it succeeded or failed. Each list, server message and network error should still appear as soon as its own answer arrives.

Both fetch methods call showLoading on the view before they subscribe, and every handler that finds the view attached calls hideLoading before doing anything else. Each request therefore treats the loading indicator as its own. That holds when only one request is running, but the dialog needs both lists and probably asks for them together when it opens. In that case the indicator reflects whichever request ends first, not the state of the dialog.

Take the case where both requests start together and the boxes arrive first. At present the view receives showLoading, showLoading, hideLoading, updateBoxList, then later hideLoading and updatePackageList. Between the first hideLoading and updatePackageList the dialog looks ready although the package spinner has not been fed. The wanted sequence is showLoading, updateBoxList, hideLoading, updatePackageList, with the indicator covering the whole wait. The mirrored order, packages first, has to behave the same way.

The presenter has to know which requests are still unanswered. I will keep one boolean per request, boxListPending and packageListPending, set when the request starts and cleared when its response or error arrives. Two small helpers do the rest: showLoadingIfIdle shows the indicator only when neither flag is set, and hideLoadingIfSettled hides it only when neither flag is set. The indicator is then shown once and hidden once for an overlapping pair, so I do not rely on how the view treats two shows followed by a single hide.

A single counter of running requests is the obvious alternative, and it would let both methods keep passing this::onError. I prefer the flags because clearing one twice is harmless. Depending on the stream type the data manager returns, an exception thrown inside the response lambda can be routed to the error handler of the same subscription, which would decrement a counter twice and hide loading while the other request is still running. Merging the two calls with a zip is worse still: a failure in one would discard the other list, and neither list could appear before both were in, whereas today each spinner fills independently.

The cost of the flags is that the shared onError cannot tell which request failed. Each subscription therefore gets a short error lambda that clears its own flag and then delegates to onError. The common part stays in one place: the attached check, the loading decision and the handover of ANError to handleApiError. Only the hide inside it becomes conditional, and the comment about other throwables needs rewording, since such a failure no longer always hides loading.

The flag must be cleared before the isViewAttached check, in the response handlers as well as in the error lambdas. If it were cleared after the early return, an answer that arrives once the dialog has detached would leave the request marked as running. A later request on the same presenter would then skip showLoading, and hideLoadingIfSettled would wait for an answer that has already come. The check itself stays ahead of every view call in the handlers, so a detached view is still never touched there.

Failures deserve a concrete example. Suppose the box request fails with an ANError while packages are still on their way. Now the view gets hideLoading, then handleApiError runs, and the package answer later causes a second hideLoading. Afterwards handleApiError still runs at once, but the indicator stays up until the package answer arrives, and that answer hides it before updatePackageList. A throwable that is not an ANError remains silent as today, and it hides loading only if nothing else is running. How an error message looks on top of a visible loading indicator still has to be checked on a device.

Requests that do not overlap keep today's sequence. If the boxes are fully answered before the packages are requested, both flags are false at the second start, so the view gets show, hide, show, hide around the two updates. Starting the same request twice in parallel is not improved: the first answer clears the flag and can hide loading while the second is running, which matches what happens now. The dialog has one request for each list, so I do not think that case justifies more machinery.

Threading needs no extra care. Responses and errors are observed on the ui scheduler, and the fetch methods call the view directly, so they have to be started from the ui thread already. Plain boolean fields are enough. ActivityModule takes an IptvOrderPresenter and is unaffected, since the constructor and the public methods keep their signatures. The null-data branches also stay as they are, still calling showMessage with the server's msg.

A test should use a mocked view and two subjects in place of the data manager's streams, and check the order of view calls. The main cases are boxes first, packages first, one failure followed by one success, and two failures, each expecting exactly one showLoading and one hideLoading, with the hide belonging to the last answer. One sequential case should pin two separate show and hide pairs. A last case should deliver an answer while the view is detached, then attach again and confirm that a fresh request shows and hides loading normally.

@@ -23,6 +23,12 @@
 public class IptvOrderPresenter<V extends IptvOrderMvpView> extends BasePresenter<V>
         implements IptvOrderMvpPresenter<V> {
 
+    // The dialog has one loading indicator for both requests. Each flag is true from the start of
+    // its request until the response or error arrives, so that the indicator can stay up until
+    // both lists are settled. The handlers run on the ui scheduler, so plain fields are enough.
+    private boolean boxListPending;
+    private boolean packageListPending;
+
     @Inject
     public IptvOrderPresenter(DataManager dataManager,
                               SchedulerProvider schedulerProvider,
@@ -32,19 +38,23 @@
 
     @Override
     public void doGetIptvServicesApiCall() {
-        // Loading is shown before the request and hidden by whichever handler, success or error,
-        // runs while the view is attached.
-        getMvpView().showLoading();
+        // Loading is shown before the first request and hidden by whichever handler, success or
+        // error, settles the last one while the view is attached.
+        showLoadingIfIdle();
+        boxListPending = true;
         getCompositeDisposable().add(getDataManager().getIptvServicesApiCall(getDataManager().getCustomerId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Cleared even when the view is gone, so that the request never counts as
+                    // running after its answer.
+                    boxListPending = false;
                     // The response can arrive after the dialog has detached; returning early
                     // avoids calling a view that is gone.
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    hideLoadingIfSettled();
                     // With null data the spinner keeps its current list and the server's msg is
                     // shown instead.
                     if (response.getData() != null) {
@@ -52,26 +62,34 @@
                     } else {
                         getMvpView().showMessage(response.getMsg());
                     }
-                }, this::onError));
+                }, throwable -> {
+                    boxListPending = false;
+                    onError(throwable);
+                }));
     }
 
     @Override
     public void doGetIptvNewOrderListApiCall() {
-        getMvpView().showLoading();
+        showLoadingIfIdle();
+        packageListPending = true;
         getCompositeDisposable().add(getDataManager().getIptvNewOrderListApiCall(getDataManager().getCustomerId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    packageListPending = false;
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    hideLoadingIfSettled();
                     if (response.getData() != null) {
                         getMvpView().updatePackageList(response.getData());
                     } else {
                         getMvpView().showMessage(response.getMsg());
                     }
-                }, this::onError));
+                }, throwable -> {
+                    packageListPending = false;
+                    onError(throwable);
+                }));
     }
 
     @Override
@@ -82,12 +100,33 @@
         getDataManager().setNewIptvServiceId(serviceId);
     }
 
+    /**
+     * Shows loading unless a running request already did. Call it before setting the flag of the
+     * request that is about to start.
+     */
+    private void showLoadingIfIdle() {
+        if (!boxListPending && !packageListPending) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no request is running. Call it after clearing the flag of the request
+     * that has just ended, and only while the view is attached.
+     */
+    private void hideLoadingIfSettled() {
+        if (!boxListPending && !packageListPending) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // Shared by both requests; each one clears its own flag before coming here.
     private void onError(Throwable throwable) {
         if (!isViewAttached()) {
             return;
         }
-        getMvpView().hideLoading();
-        // Only network errors go to handleApiError; any other throwable just hides loading and
+        hideLoadingIfSettled();
+        // Only network errors go to handleApiError; any other throwable just ends its request and
         // shows no message.
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
